The player model can only ever turn its limbs further. `rotateBodyPart` and `rotateAll` add a fixed angle to the current rotation, and `rotateHead` keeps advancing the head swing. Nothing returns a limb, or the whole figure, to the pose it was built in. The only way back is to undo every turn by hand, with the right number of calls in the opposite direction. Callers need a simple way to put one body part, or the whole pose including the head swing, back to the starting position. The body's world position and rotation must stay as they are.

Today the posable parts of this model are the four limb nodes (`rightArmNode`, `leftArmNode`, `rightLegNode`, `leftLegNode`) and the head. `rotateBodyPart` picks a node through a switch on the `BodyPart` value. It reads that node's rotation, adds a 2 degree turn about Z (negative for clockwise) and writes the result back. `rotateAll` does the same for all four limbs at once with 8 degrees. `rotateHead` sets the head rotation to 60 times the sine of `headAnimationTime`, then advances that phase by 0.2. Every one of these operations is relative to the current state, and nothing in the class ever restores anything.

The result is that the pose is a running total of every call made so far. Suppose a caller does two `rotateAll(CLOCKWISE)` calls. The right arm's Z rotation is now 16 degrees below wherever it started. Getting it back takes either two counterclockwise `rotateAll` calls or eight counterclockwise `rotateBodyPart` calls on that arm alone. Anyone who wants to start a fresh round, or simply stand the figure up again, has to keep count of what was done. The head is worse. After five `rotateHead` calls the phase is 1.0 and the last angle set was 60 × sin(0.8), about 43 degrees. No call moves the phase back, so the swing cannot be restarted from the centre.

I want two public operations. The first resets a single body part, using the same `BodyPart` values that `rotateBodyPart` accepts. The second resets the whole pose: all four limbs, the head rotation and the head swing phase. The body node's translation and rotation are world placement, owned by whoever calls `setPosition` and `setRotation`. The player code drives those separately, so a pose reset must not touch them. Otherwise a reset would teleport the player.

What should "rest" mean? The obvious shortcut is to write a zero vector into each node's rotation. I do not want to assume that a freshly built `SceneNode` starts at zero. The model keeps its built-in orientation in the pre-transforms, and the node rotation is a separate value whose default is defined elsewhere. The faithful definition of rest is whatever rotation each posable node holds once the constructor has finished. So the constructor records those rotations as its very last step, after `setPreTransforms` and `setBoundingVolumes`. A reset writes them back. If the default is zero, this gives zero. If it is something else, the reset still returns exactly to the built pose.

I store the recorded rotations in a map keyed by node, using `IdentityHashMap`. The keys are the model's own node objects, and I want lookup by reference regardless of how `SceneNode` compares for equality. Five plain fields would also work. The map, though, lets one small helper restore any node, and it needs no parallel switch saying which field belongs to which node. The map is final and filled once, in the constructor. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`.

Vector copies matter here. `rotateAll` already hands `setRotation` a `clone()` of its vector, which suggests that nodes keep the reference they are given. If I stored the vector returned by `getRotation()` directly, a later in-place change to the node's rotation could silently change the recorded rest value. If I handed the stored vector itself back to `setRotation`, the node and the map would share one object from then on. So I clone in both directions: when recording, and again when restoring. `getRotation()` is already dereferenced on the limb nodes by `rotateBodyPart` and `rotateAll`, so it is non-null for them. The head node is built the same way, so it is probably non-null there too.

The mapping from `BodyPart` to node is needed by both `rotateBodyPart` and the single-part reset. Copying the switch would let the two drift apart, so I move it into a private helper that returns the node, or null for any other value. `rotateBodyPart` then calls the helper and keeps its existing null check. Its behaviour does not change: the same four parts move and every other value is a no-op. The comment above the old switch talks about "parts not listed in the switch", which would be misleading once the switch lives elsewhere, so I reword it to match. The single-part reset follows the same rule: a part with no posable node is left alone rather than raising an error. That is consistent with how `rotateBodyPart` treats it.

The head is not reachable through the `BodyPart` switch today, so the single-part reset cannot reach it either, and I do not try to widen the mapping. That would change what `rotateBodyPart` does for that value, which is not asked for. The full pose reset covers the head directly. It restores the head node's recorded rotation and sets `headAnimationTime` back to 0.0. The next `rotateHead` call then sets 60 × sin(0) = 0 degrees and continues the swing from the centre, exactly as on a new model. The javadoc on `rotateHead` gets a sentence saying that the pose reset restarts the swing.

The hands are children of the arms and this class never rotates them on their own. Resetting an arm therefore brings its hand along through the tree, and the hands need no entry of their own.

`getTransformedTargets` builds the hit spheres from the head, hand, arm, leg and body transforms. After a full reset it should give the same spheres as a newly built model at the same position and rotation, because every node it reads is back where the constructor left it. That is the property that matters to whatever uses those spheres for hits, and it falls out of restoring each node's rotation.

Here is one example under the current lines. Call `rotateBodyPart(LEFT_LEG, CLOCKWISE)` three times: the left leg's Z rotation is 6 degrees below its start, and it stays there until three opposite calls are made. Under the new lines, one `resetBodyPart(LEFT_LEG)` call sets it straight back to the recorded value. The other three limbs and the head keep whatever they had, because only the left leg node is touched.

Here is a second. Call `rotateAll(COUNTERCLOCKWISE)` once and `rotateHead()` five times, then `setPosition(new Vector3(10, 20, 30))`. Each limb is 8 degrees above its start, the head sits near 43 degrees and the phase is about 1.0. After `resetPose()` each limb is back at its recorded rotation, and so is the head. The phase is 0.0. The body translation is still (10, 20, 30), because the body node is never passed to the restore helper.

A test should check several things. After any mix of limb rotations, `resetBodyPart` returns exactly the limb it names to the rotation read from a fresh model, using the same by-name lookup the existing tests use for limb turns, and leaves the others unchanged. Calling it with a part `rotateBodyPart` ignores changes nothing. After `resetPose`, `getTransformedTargets` matches that of a fresh model placed at the same position. The first `rotateHead` after a reset gives a zero head angle. `getBodyPosition` and `getBodyRotation` are untouched by the reset.

@@ -4,6 +4,8 @@
 import dalmemex.game.Direction;
 
 import java.io.FileNotFoundException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A hierarchically modeled person, which is made up of a number
@@ -35,6 +37,13 @@
     private BoundingSphere[] targets = new BoundingSphere[5];
 
     /**
+     * Rotation each posable node had when the model was built, so the pose can be restored.
+     * Keyed by node identity; only the arms, legs and head are recorded.
+     */
+    private final Map<SceneNode, Vector3> restRotations =
+        new IdentityHashMap<SceneNode, Vector3>();
+
+    /**
      * Loads the body part meshes and builds the node tree for the model,
      * along with its pre-transforms and bounding volumes.
      */
@@ -97,6 +106,8 @@
         // its parent.
         setPreTransforms();
         setBoundingVolumes();
+        // The rest pose is taken last, once every node exists and holds its starting rotation.
+        recordRestPose();
     }
     
     /**
@@ -159,23 +170,8 @@
      */
     public void rotateBodyPart(BodyPart bodyPart, Direction direction)
     {
-        // Parts not listed in the switch leave current null, so the call does nothing for them.
-        SceneNode current = null;
-        switch(bodyPart)
-        {
-           case RIGHT_ARM:
-              current = this.rightArmNode;
-              break; 
-           case LEFT_ARM:
-              current = this.leftArmNode;
-              break; 
-           case RIGHT_LEG:
-              current = this.rightLegNode;
-              break; 
-           case LEFT_LEG:
-              current = this.leftLegNode;
-              break; 
-        }
+        // Parts without a posable node give null, so the call does nothing for them.
+        SceneNode current = nodeForBodyPart(bodyPart);
         
         if (current != null)
         {
@@ -219,6 +215,33 @@
     }
 
     /**
+     * Returns a single body part to the rotation it had when the model was built, undoing
+     * any turns made through rotateBodyPart or rotateAll. Parts that rotateBodyPart does not
+     * move are left alone.
+     * @param bodyPart The part to reset (see ENUM)
+     */
+    public void resetBodyPart(BodyPart bodyPart)
+    {
+        SceneNode current = nodeForBodyPart(bodyPart);
+        if (current != null)
+            restoreRestRotation(current);
+    }
+
+    /**
+     * Returns every limb and the head to the pose the model was built in and restarts the
+     * head swing from its centre. The world position and rotation of the body are kept.
+     */
+    public void resetPose()
+    {
+        restoreRestRotation(rightArmNode);
+        restoreRestRotation(leftArmNode);
+        restoreRestRotation(rightLegNode);
+        restoreRestRotation(leftLegNode);
+        restoreRestRotation(headNode);
+        headAnimationTime = 0.0;
+    }
+
+    /**
      * Return the root node of the person tree
      * @return 
      */
@@ -236,6 +259,57 @@
         bodyNode.draw(drawer);
     }
     
+    /**
+     * Maps a body part to the node that rotateBodyPart and resetBodyPart act on.
+     * @param bodyPart The part to look up
+     * @return The node, or null for parts that have no posable node
+     */
+    private SceneNode nodeForBodyPart(BodyPart bodyPart)
+    {
+        SceneNode node = null;
+        switch(bodyPart)
+        {
+           case RIGHT_ARM:
+              node = this.rightArmNode;
+              break;
+           case LEFT_ARM:
+              node = this.leftArmNode;
+              break;
+           case RIGHT_LEG:
+              node = this.rightLegNode;
+              break;
+           case LEFT_LEG:
+              node = this.leftLegNode;
+              break;
+        }
+        return node;
+    }
+
+    /**
+     * Records the starting rotation of each posable node. Copies are kept so later changes to
+     * a node's rotation cannot alter the stored rest pose.
+     */
+    private void recordRestPose()
+    {
+        restRotations.put(rightArmNode, rightArmNode.getRotation().clone());
+        restRotations.put(leftArmNode, leftArmNode.getRotation().clone());
+        restRotations.put(rightLegNode, rightLegNode.getRotation().clone());
+        restRotations.put(leftLegNode, leftLegNode.getRotation().clone());
+        restRotations.put(headNode, headNode.getRotation().clone());
+    }
+
+    /**
+     * Puts a node back to its recorded rest rotation. A copy is handed over so the stored
+     * value stays untouched. Nodes without a recorded rotation are left as they are.
+     * @param node The node to restore
+     */
+    private void restoreRestRotation(SceneNode node)
+    {
+        Vector3 rest = restRotations.get(node);
+        if (rest != null)
+            node.setRotation(rest.clone());
+    }
+
     private void setBoundingVolumes()
     {
        // These centers and radii are in each part's local space, before getTransformedTargets
@@ -333,6 +407,7 @@
 
     /**
      * The head swings back and forth, up to 60 degrees each way about Z.
+     * resetPose restarts the swing from its centre.
      */
     private double headAnimationTime = 0.0;
     public void rotateHead()
